The tests for RSMExportConfiguration check too little of what the export job relies on. The export period is tried with two years only, and that check can fail when it runs across midnight. No test uses a file name with characters that are special in XML, changes settings that were read back and stores them again, or cuts off a parameter after settings that are already complete. We want these cases covered, with the period checked for the default and for one to three years, and independent of the time of day. Existing checks must stay as strict.

The period test sets two years, asks the configuration for its range and compares the end with 31 December of the year after tomorrow's year. That is one point on a line. A calculation that ignored the configured number and always ended with next year would pass, because with two years the two answers coincide. One year, which assertDefaults names as the default, is never tried against the range, although it is the setting a job has when nobody touches it.

The same test also has a weakness that its own comment admits: the configuration reads the clock and the test reads it again afterwards. Suppose the range is built just before midnight on 14 March and the test reads the date just after. The range starts on 15 March, but morgen is computed as 16 March, so the first assertion fails with nothing wrong in the configuration. It is rare, but a failure nobody can reproduce costs more attention than it deserves.

Injecting a clock would be the tidy cure, but it means changing the configuration class for the sake of its test, and that reaches further than this need. Reading the date before and after the call is enough. If both readings agree, the call fell within one day and the expected values can be derived from that day. If they differ, I ask for the range again. In the example, the first reading gives 14 March and the second 15 March, so the loop repeats; the next pass takes 15 March as today and expects a start on 16 March, which is also what the configuration now computes. The loop can hardly run more than twice.

For the end date I generalise the existing expectation instead of inventing a new rule: tomorrow's year plus the number of years minus one. With two years that is tomorrow's year plus one, exactly what the test demands now. With one year it is 31 December of tomorrow's year, with three it is two years after that. The year has to come from tomorrow and not from today. On 31 December 2024 tomorrow is 1 January 2025, so two years must end on 31 December 2026, and the present assertion already says so.

I check the range of a fresh configuration first, expecting one year without any setter call, and then go through one, two and three years. In the loop I take the range from the configuration that was stored and read back, since that is probably the object the job works with. This also ties the number of years in the XML to the period that comes out of it, where so far the two are only checked apart. A parameterised test would read nicely, but it needs a separate JUnit module that I would first have to confirm is on the test classpath, so a plain loop does the job.

The round trip through the job parameter is written out once, as create on the result of getXML, followed by three assertions. More cases need the same steps, so I give the storing and reading a small helper, and the comparison of file name, years and teams another. The comparison keeps using a HashSet for the expected teams, so the order in the XML still does not matter. The existing test keeps its expectations: the same file name, three years and the same two teams, none of them relaxed.

The first new round trip concerns the file name. The value in use there, /export/rsm.csv, holds nothing XML treats specially, so it says nothing about escaping. If the text were assembled without escaping, an ampersand or an angle bracket would make it unreadable, and an unreadable parameter silently yields the defaults. The user would see an empty file name and no error. A name such as /export/<plan> & "ist".csv settles the matter: it either comes back character for character or the test fails. I leave umlauts out, because they would drag the encoding of the source file into the question.

The second new round trip starts from settings that have been read, changes them and stores them again. That is what editing an existing job most likely amounts to, and today the test stops after the first reading. A configuration that came back with a team list that cannot be altered, or that still wrote the former teams, would go unnoticed. I begin with team 11 and three years, read that back, swap team 11 for team 12 and set two years. After the second storing the expected result is the untouched file name, two years and team 12 alone.

This case pins the file name as well, although nothing changes it after the first reading. That is deliberate: a setting the user leaves alone must survive a second pass just as an altered one does. Since all three values are compared in one helper, no case can forget one of them.

The unreadable parameter has a gap too. The truncated example, <config><anzahlJahre>3</anzahl, breaks inside the first setting, so there is no complete value before the break. It cannot tell a reader that discards everything from one that keeps whatever it has taken in so far. Half of a configuration would be worse than none: an export could run with the right file name and the wrong teams.

I therefore take the XML of a configuration with a file name, three years and a team, and cut it at half its length. Using the real stored text keeps the test free of assumptions about element names and their order. At that point the outer element is certainly still open, so the text is not well-formed, and the result has to be an empty file name, one year and no teams. I keep this apart from the existing test so that a failure says which kind of damage was mishandled. Both present examples remain as they are.

Two descriptions need to follow. The class comment says the period runs to the end of the year, which is true only for one configured year, and the comment at the top mentions today's date but not the number of years. The remark about midnight in the period test disappears together with the problem it describes, and the comment on the new check states the rule for the end date instead.

What I still have to confirm is that the configuration meets the new expectations, above all the escaping of the file name and the changing of settings that were read. Both are probably fine if an XML library writes the text and the teams are kept in an ordinary set. Should one of them fail, the test has found a fault in the configuration, and the expectation should stand. Nothing outside the tests changes, so the stored format and the behaviour of the job stay as they are.

@@ -3,7 +3,8 @@
  * teams, and round-trips them through getXML and create. Teams come back through
  * DataServer.getObject, which here looks them up in the teams map filled by the team helper.
  * Broken or empty XML must give the defaults, and XML declaring an external entity must not bring
- * in the file's content. getDateRange builds the export period from today's date.
+ * in the file's content. getDateRange builds the export period from today's date and the number of
+ * years.
  */
 package de.belnevex.emps.server.jobs.rsmexport;
 
@@ -32,7 +33,8 @@
 /**
  * The settings of the RSM capacity export job, kept as XML in the job parameter: they survive being
  * stored and read back, a parameter that cannot be read (or that tries to pull in outside content)
- * gives the defaults, and the exported period runs from tomorrow to the end of the year.
+ * gives the defaults, and the exported period runs from tomorrow to the end of the last configured
+ * year.
  */
 class RSMExportConfigurationTest {
 
@@ -74,6 +76,22 @@
 		assertTrue(config.getTeams(dataServer).isEmpty());
 	}
 
+	/**
+	 * The settings written as XML and read back from that text alone.
+	 */
+	private static RSMExportConfiguration storedAndRead(RSMExportConfiguration config) {
+		return RSMExportConfiguration.create(config.getXML());
+	}
+
+	/**
+	 * The teams are compared as sets, so their order in the XML does not matter.
+	 */
+	private void assertSettings(String fileName, int jahre, RSMExportConfiguration config, Team... erwartet) {
+		assertEquals(fileName, config.getExportFileName());
+		assertEquals(jahre, config.getAnzahlJahre());
+		assertEquals(new HashSet<>(Arrays.asList(erwartet)), config.getTeams(dataServer));
+	}
+
 	@Test
 	void settingsSurviveTheJobParameter() {
 		RSMExportConfiguration config = new RSMExportConfiguration();
@@ -87,13 +105,34 @@
 		config.setExportFileName("/export/rsm.csv");
 		config.setAnzahlJahre(3);
 
-		// Everything asserted below comes back only through the XML text.
-		RSMExportConfiguration gelesen = RSMExportConfiguration.create(config.getXML());
+		// Everything asserted here comes back only through the XML text.
+		assertSettings("/export/rsm.csv", 3, storedAndRead(config), vertrieb, entwicklung);
+	}
 
-		assertEquals("/export/rsm.csv", gelesen.getExportFileName());
-		assertEquals(3, gelesen.getAnzahlJahre());
-		// The teams are compared as sets, so their order in the XML does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(vertrieb, entwicklung)), gelesen.getTeams(dataServer));
+	@Test
+	void markupInTheFileNameSurvivesTheJobParameter() {
+		RSMExportConfiguration config = new RSMExportConfiguration();
+		config.setExportFileName("/export/<plan> & \"ist\".csv");
+
+		assertSettings("/export/<plan> & \"ist\".csv", 1, storedAndRead(config));
+	}
+
+	@Test
+	void settingsReadBackCanBeChangedAndStoredAgain() {
+		Team vertrieb = team(11);
+		Team entwicklung = team(12);
+		RSMExportConfiguration config = new RSMExportConfiguration();
+		config.addTeam(vertrieb);
+		config.setExportFileName("/export/plan.csv");
+		config.setAnzahlJahre(3);
+
+		RSMExportConfiguration gelesen = storedAndRead(config);
+		gelesen.removeTeam(vertrieb);
+		gelesen.addTeam(entwicklung);
+		gelesen.setAnzahlJahre(2);
+
+		// The file name was not touched after reading and has to survive the second pass as well.
+		assertSettings("/export/plan.csv", 2, storedAndRead(gelesen), entwicklung);
 	}
 
 	@Test
@@ -101,6 +140,18 @@
 		// Truncated XML and an empty string both give the defaults rather than an exception.
 		assertDefaults(RSMExportConfiguration.create("<config><anzahlJahre>3</anzahl"), dataServer);
 		assertDefaults(RSMExportConfiguration.create(""), dataServer);
+	}
+
+	@Test
+	void aParameterCutOffHalfWayGivesNoneOfItsSettings() {
+		RSMExportConfiguration config = new RSMExportConfiguration();
+		config.addTeam(team(11));
+		config.setExportFileName("/export/plan.csv");
+		config.setAnzahlJahre(3);
+		String xml = config.getXML();
+
+		// Settings that are complete before the cut must not be kept either.
+		assertDefaults(RSMExportConfiguration.create(xml.substring(0, xml.length() / 2)), dataServer);
 	}
 
 	@Test
@@ -119,15 +170,30 @@
 	@Test
 	void thePeriodRunsFromTomorrowToTheEndOfTheLastYear() {
 		RSMExportConfiguration config = new RSMExportConfiguration();
-		config.setAnzahlJahre(2);
+		// Nothing is set yet, so the default of one year applies.
+		assertPeriod(1, config);
 
-		DateRange zeitraum = config.getDateRange();
+		for (int jahre = 1; jahre <= 3; jahre++) {
+			config.setAnzahlJahre(jahre);
+			assertPeriod(jahre, storedAndRead(config));
+		}
+	}
 
-		LocalDate morgen = LocalDate.now().plusDays(1);
+	/**
+	 * The period starts tomorrow. With one year it ends on 31 December of tomorrow's year, and each
+	 * further year moves the end by one year.
+	 */
+	private static void assertPeriod(int jahre, RSMExportConfiguration config) {
+		LocalDate heute;
+		DateRange zeitraum;
+		// The configuration reads the clock itself, so ask again if midnight passed meanwhile.
+		do {
+			heute = LocalDate.now();
+			zeitraum = config.getDateRange();
+		} while (!heute.equals(LocalDate.now()));
+
+		LocalDate morgen = heute.plusDays(1);
 		assertEquals(morgen, zeitraum.getStartDate().toLocalDate());
-		// With two years the period ends on 31 December of the year after tomorrow's year, for
-		// example year Y gives Y+1. The job and the test each read the clock, so a run that
-		// crosses midnight between the two reads could differ.
-		assertEquals(LocalDate.of(morgen.getYear() + 1, 12, 31), zeitraum.getEndDate().toLocalDate());
+		assertEquals(LocalDate.of(morgen.getYear() + jahre - 1, 12, 31), zeitraum.getEndDate().toLocalDate());
 	}
 }
